If a cached account has no username (null rather than ""), the saved-accounts list and the username box on the login page stay blank. The phone number should appear instead, as it already does on the cache-login loading screen.

Right now `getDisplayName` falls back to the phone number only when the name equals "". A null name is passed through unchanged. The doc comment even notes that this differs from the `TextUtils.isEmpty` checks elsewhere. `loginCache` builds its loading text with `TextUtils.isEmpty(info.getUn()) ? info.getPh() : info.getUn()`, so it treats null and "" the same way. The result is that one cached record is labelled two different ways depending on where it appears. `UserListAdapter` fills each spinner row from `getDisplayName`, and `onItemSelected` sets `userNameEdit` from it as well.

Take a cached user whose un is null and whose ph is "13800000000". Today the spinner row shows an empty label. Picking it calls `setText(null)`, which leaves the username box empty. Pressing login then trims that to "" and hits `showErrorInfo(1004)`. The loading screen for the same user would show "13800000000". With the fix, the row and the box both show "13800000000". Pressing login goes through with type 2, because that string is what `SdkUtils.CheckPhone` is asked about. A user with un "alice" still shows "alice". A user with un "" still shows the phone number, just as before.

I'll make `getDisplayName` use `TextUtils.isEmpty`, which `loginCache` already relies on, rather than adding a separate null check next to the `equalsIgnoreCase("")` comparison. I'll also have `loginCache` call `getDisplayName` instead of repeating the ternary, so the rule lives in one place. The doc comment that describes the old null behaviour becomes false and needs rewriting. The method keeps its package-private signature, so `UserListAdapter` still compiles and now gets the phone number for null names.

Edge cases: if both un and ph are null, the method returns null. That is no worse than before, since setText(null) shows empty text. Whitespace-only names are not empty, so they are still shown as they are; I'm leaving that alone. A test should check three cases: a null name returns the phone, an empty name returns the phone, and a non-empty name returns the name. It should also check that the loading text and the list label agree for the same record.

@@ -56,12 +56,12 @@
 	private boolean loginFromCache = false;
 
 	/**
-	 * Only an exact empty name falls back to the phone number. A null name is returned unchanged,
-	 * unlike the TextUtils.isEmpty checks elsewhere.
+	 * A null or empty name falls back to the phone number. The same rule labels the list, the
+	 * name field and the cache-login loading screen.
 	 */
 	String getDisplayName(CachedUser aInfo) {
 		String name = aInfo.getUn();
-		return "".equalsIgnoreCase(name) ? aInfo.getPh() : name;
+		return TextUtils.isEmpty(name) ? aInfo.getPh() : name;
 	}
 
 	private void updateListVisibility(){
@@ -220,7 +220,7 @@
 		
 		SdkApi.onEvent("CLDIS",null,false);
 		
-		String name = TextUtils.isEmpty(info.getUn()) ? info.getPh() : info.getUn();
+		String name = getDisplayName(info);
 		CCLoading.loading(
 				SdkUtils.getResString("cc_loading_2") + name,
 				SdkUtils.getResString("cc_loading_3"), SdkUtils.getResString("cc_loading_5"),
